When the map screen cannot get a position fix, because location permission is denied, GPS is off or the positioning service returns an error, the failed fix is dropped without any message. The client then keeps polling every 20 seconds for as long as the screen is open. Meanwhile the only "定位失败" message appears in the wrong case: when a callback arrives after location has been deactivated.

Failed fixes should be reported to the user once. Polling should give up after a few consecutive failures. Late callbacks after deactivation should no longer produce a spurious failure message.

Today `onLocationChanged` stores whatever fix arrives in `location`. It then tests `mListener != null && amapLocation != null`. Inside that, only a fix with `getErrorCode() == 0` does anything: it moves the blue dot, places the marker and stops the client. A fix carrying an error falls through the inner `if` and nothing happens. The `else` branch with `toast("定位失败")` belongs to the outer test, so it runs only when `mListener` or the fix is null.

The condition therefore reports the wrong thing. A real failure is silent, and a harmless late callback after `deactivate` has cleared `mListener` produces a failure toast.

The silent failure also has a cost. `activate` configures the client with `setOnceLocation(false)` and `setInterval(20000)`, and the only call to `stopLocation` on the success path sits behind the error-free check. If the user has refused the permission or the device cannot locate itself, the client keeps waking every 20 seconds and producing the same error until the activity is destroyed. The user sees no dot, no marker and no explanation.

Take the concrete case of a fix with a nonzero error code arriving every interval. Under the present lines, the first fix at activation, the second at 20 s and the third at 40 s are all discarded, with no toast and no log, and polling continues. Under the new lines, the first failure shows "定位失败". The error code and the SDK's error info are logged each time. At the third consecutive failure the client is stopped and the user is told that positioning has stopped and that a place can still be picked by dragging the map or searching. Dragging and searching are independent of the location client: `onCameraChangeFinish`, `onMapClick` and the search button all go through geocoding. So stopping the client takes nothing away from the screen.

The second case is a callback arriving after `deactivate`. Today it shows "定位失败" even though nothing failed. With the new lines, `onLocationChanged` returns at once when `mListener` is null, and the comment in `deactivate` that promises a toast branch is rewritten to say the callback is ignored.

I split the logic so that `onLocationChanged` first drops callbacks with no map listener. It then sends a null fix or one with a nonzero error code to a small private handler, and otherwise runs the existing success path unchanged. The success path still forwards to `mListener`, calls `setMarket` with the fix's address and calls `stopLocation`. It also resets the failure counter, so an intermittent error followed by a good fix does not count toward the limit.

`location` is now assigned only on success. The comment in `onLocationChanged` said it was stored even with an error. Nothing else in the class reads it, so the stricter assignment is safe, and the comment goes away with the old branch.

The handler increments a counter field and logs with `Log.e`, as `onCameraChangeFinish` already does. It toasts only on the first failure, so the user is not hit with a toast every 20 seconds. It stops the client once the counter reaches a small constant. I chose three consecutive failures: that is enough to ride out one transient error right after startup, and it gives up after about 40 seconds of polling rather than never. A constant named next to the counter makes the limit obvious.

I considered switching to `setOnceLocation(true)` instead, but that would change the success behaviour too. The current design deliberately keeps polling until the first good fix and then stops by hand. A retry limit keeps that design and only bounds the failing case.

The counter is reset in `activate`. If the map activates location again, the new client starts with a clean count and again reports its first failure.

`activate` has its own failure mode. If `new AMapLocationClient` throws, it prints the stack trace and returns with `mListener` set but no client, so no fix ever arrives and the user again sees nothing. That belongs to the same problem, so the catch now also shows "定位失败", and its comment is updated to say the failure is reported there.

The handler checks `mLocationClient` for null before stopping it. In practice a callback can only come from a live client, but the check keeps the handler safe if it is ever reached another way.

The toast for a failure changes its trigger from "no listener" to "first real failure", and the file's header comment is updated to describe the bounded retry.

A test should pin down three things. First, three successive calls to `onLocationChanged` with an error fix stop the client and the first one toasts. Second, a success after one or two failures resets the count and still places the marker. Third, a call after `deactivate` does nothing.

@@ -3,7 +3,8 @@
  * marker. Making this activity the map's LocationSource lets the map call activate once
  * my-location is enabled at the end of initMap; that starts a location client polling every 20
  * seconds, and the first error-free fix moves the blue dot, places the marker and stops the
- * client. Camera moves and map taps run reverse geocoding through geocoderSearch, whose result
+ * client. A failed fix is reported to the user once, and after MAX_LOCATION_FAILURES failures in
+ * a row polling stops. Camera moves and map taps run reverse geocoding through geocoderSearch, whose result
  * redraws the marker with the formatted address. The search button forward-geocodes the typed text
  * through a separate GeocodeSearch whose listener, built in initListener, moves the camera to the
  * first match.
@@ -82,6 +83,10 @@
     private LatLng latLng;
     private String addressName;
     private AMapLocation location;
+    // Consecutive failed fixes since the last activate; polling stops when it reaches
+    // MAX_LOCATION_FAILURES so a missing permission or disabled GPS does not retry forever.
+    private int mLocationFailCount;
+    private static final int MAX_LOCATION_FAILURES = 3;
     private GeocodeSearch geocoderSearch;
     private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener;
 
@@ -150,35 +155,36 @@
 
     @Override   // 位置发生改变
     public void onLocationChanged(AMapLocation amapLocation) {
-        // The fix is stored even when it carries an error.
+        // After deactivate there is no map listener to feed, so late callbacks are ignored.
+        if (mListener == null) {
+            return;
+        }
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            onLocationFailed(amapLocation);
+            return;
+        }
         location = amapLocation;
-        // A fix with a nonzero error code is dropped without a message and polling continues; the
-        // toast appears only when mListener or the location is null, such as after deactivate.
-        if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
-                // Forwarding to mListener moves the blue dot; the fix's address becomes the marker
-                // snippet, so the info window opens only when that address is non-empty.
-                mListener.onLocationChanged(location);
-                setMarket(new LatLng(location.getLatitude(), location.getLongitude()), "", location.getAddress());
-                //停止定位后，本地定位服务并不会被销毁
-                mLocationClient.stopLocation();
-            }
-        } else {
-            toast("定位失败");
-        }
+        mLocationFailCount = 0;
+        // Forwarding to mListener moves the blue dot; the fix's address becomes the marker
+        // snippet, so the info window opens only when that address is non-empty.
+        mListener.onLocationChanged(location);
+        setMarket(new LatLng(location.getLatitude(), location.getLongitude()), "", location.getAddress());
+        //停止定位后，本地定位服务并不会被销毁
+        mLocationClient.stopLocation();
     }
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
+        mLocationFailCount = 0;
         try {
             //初始化定位
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
             // On failure mListener is already set but no new client exists, so no fix arrives from
-            // this activation.
+            // this activation; the failure is reported here instead.
+            toast("定位失败");
             return;
         }
         //设置定位回调监听
@@ -205,13 +211,33 @@
 
     @Override
     public void deactivate() {
-        // With mListener cleared, any later callback falls to the toast branch of
-        // onLocationChanged.
+        // With mListener cleared, onLocationChanged ignores any later callback.
         mListener = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             //销毁定位、基本信息配置管理客户端，内部会调用ServiceConnection定位服务的unbindService,调用Stop和onDestroy方法,并且停止采集线程
             mLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Handles a fix that is null or carries a nonzero error code. The first failure after
+     * activate is reported to the user; once MAX_LOCATION_FAILURES arrive in a row the client is
+     * stopped, leaving map taps, panning and the search box to pick a place.
+     */
+    private void onLocationFailed(AMapLocation amapLocation) {
+        mLocationFailCount++;
+        if (amapLocation != null) {
+            Log.e("location", "errorCode=" + amapLocation.getErrorCode() + ", errorInfo=" + amapLocation.getErrorInfo());
+        } else {
+            Log.e("location", "empty location");
+        }
+        if (mLocationFailCount == 1) {
+            toast("定位失败");
+        }
+        if (mLocationFailCount >= MAX_LOCATION_FAILURES && mLocationClient != null) {
+            mLocationClient.stopLocation();
+            toast("定位失败，已停止定位，可拖动地图或搜索地址选点");
         }
     }
 
